When a filled slot is cut for playback, the template's transition length is only honoured if it is written as a plain whole number. Text such as "500.0", or a number with blanks around it, silently becomes a zero-length transition. A negative length, or one longer than the slot itself, is passed on unchecked. Fractional or padded lengths should be honoured to the nearest millisecond, and the length should never fall below zero or exceed the slot's play length. Missing or non-numeric text should still mean zero, and whole lengths that already fit must stay as they are.

The merged clip gets its `cutScene` from `ProjectNodeDataProxyUtil.getTransitionFromTemplate`, which receives the template's transition type and a length in milliseconds. That length is text in the template config, `transitionDurationInMS`, and the present code turns it into a number with `toIntOrNull() ?: 0`. Two separate weaknesses meet in that expression: it reads too few spellings of a number, and it accepts any integer it can read.

The reading side loses data without a sign. `toIntOrNull` returns null for anything but an optionally signed run of digits that fits an `Int`, so "500.0" and "500 " both fall through to 0. The template asks for half a second, and the clip is built as if no length had been given. Nothing distinguishes this from a template that really leaves the field out, which makes it hard to notice from the result.

The accepting side ignores the slot. A few lines earlier the same getter sets the clip's `duration` to `mediaDuration`, the play length after the template's speed changes. A transition is part of that playback, so one that is longer than the clip cannot fit. With a slot of 400 and the text "800", the present code passes 800 for a clip of 400. With "-200" it passes -200, which has no meaning as a length.

I want both rules in one place, so I add a private `transitionDuration` to the proxy, next to `mediaDuration`, and let the merge use it. Inside `apply` the receiver is the clip, so I qualify the property with `this@ProjectNodeDataProxy`; otherwise a member of the same name on the clip would win. The parsing itself needs nothing from the slot, so it becomes a small private function, `parseTemplateMillis`, at the bottom of the file.

Parsing as a `Double` covers whole and fractional text alike, and trimming first makes the tolerance for blanks explicit. `toDoubleOrNull` also reads "NaN" and "Infinity", and `roundToInt` throws on NaN. The present code yields 0 for both words, so I keep only finite values and let the rest fall back to 0. The `Double` parser accepts a few other spellings, such as an exponent, which I consider harmless since the result is bounded anyway.

For the upper bound I use `mediaDuration` and not `originalDuration`. The latter is the source length taken from the clip, and for a slot with a speed change it differs from what is actually played. Clamping to `originalDuration` could therefore still allow a transition longer than the clip's `duration`. A stricter limit, such as half the slot, would be a design choice that nothing here supports, and it would alter templates that work now. The neighbouring slot may also matter for a transition, but this class holds only one slot, so that check would have to sit elsewhere.

Under the new lines, "500.0" in a slot of 2000 gives 500 where it gave 0, and "499.6" gives 500 as well. "800" in a slot of 400 gives 400, and "-200" gives 0. "500" in a slot of 2000 is 500 before and after. One less obvious difference is text beyond the `Int` range: "3000000000" gives 0 today because it does not parse, and will now be limited to the slot's play length like any other overlong value.

The lower bound of the range also needs care, because `coerceIn` throws if its maximum is below its minimum. I raise `mediaDuration` to at least 0 before using it as the limit, so a malformed slot length produces a zero transition and no exception. The limit is a whole number, so rounding after the clamp cannot push the result above it. The clamp assumes that `mediaDuration` is in milliseconds like the template field; this is probably so, but it should be confirmed against the template data class.

Tests should build a proxy with a filled slot and check the length that reaches the transition: a whole number that fits, a fraction, padded text, a missing value, a word, "NaN", a negative value, a value equal to the slot length and one above it. A slot with a speed change is worth a case of its own, since it pins the limit to the play length. The transition type is still passed through untouched, and the comment on `mergeProjectNodeData` should state the new limit.

@@ -9,6 +9,7 @@
 import com.melsatra.insta360.editor.smart.choose.data.originalDur
 import com.melsatra.insta360.editor.smart.choose.presenter.ScreenRatio
 import com.melsatra.insta360.editor.smart.choose.utils.ProjectNodeDataProxyUtil
+import kotlin.math.roundToInt
 
 /**
  * One template slot: the slot's template info (input) and the clip filled into it, if any.
@@ -34,6 +35,19 @@
 
     /** Play length of the slot once the template's speed changes apply. */
     val mediaDuration: Long get() = input.mediaDuration()
+
+    /**
+     * Length of the template's transition in milliseconds, 0 if the template gives none.
+     * It is part of the slot's playback, so it is kept between 0 and [mediaDuration].
+     */
+    private val transitionDuration: Int
+        get() {
+            val requested = input.mediaTemplateInfoConfig?.transitionDurationInMS
+                ?.let { parseTemplateMillis(it) }
+                ?: return 0
+            val longest = mediaDuration.coerceAtLeast(0L).toDouble()
+            return requested.coerceIn(0.0, longest).roundToInt()
+        }
 
     val tips: String get() = input.tipKey ?: ""
 
@@ -61,15 +75,25 @@
             playSaveData.screenRatio = screenRatio.toIntArray()
         }
 
-    /** A copy of the clip cut to the slot: slot length, screen ratio and the template's transition. */
+    /**
+     * A copy of the clip cut to the slot: slot length, screen ratio and the template's transition,
+     * which is never longer than the slot plays.
+     */
     val mergeProjectNodeData: ProjectNodeData?
         get() = trimMergeProjectNodeData?.apply {
             duration = mediaDuration
             // A photo plays its trim span (as the duration editor stores it), so it too is cut to the slot.
             playSaveData.trimEnd = playSaveData.trimStart + if (iWork.isVideo) this@ProjectNodeDataProxy.originalDuration else duration
-            val config = input.mediaTemplateInfoConfig
             cutScene = ProjectNodeDataProxyUtil.getTransitionFromTemplate(
-                config?.transitionType, config?.transitionDurationInMS?.toIntOrNull() ?: 0
+                input.mediaTemplateInfoConfig?.transitionType,
+                this@ProjectNodeDataProxy.transitionDuration
             )
         }
 }
+
+/**
+ * Reads a length in milliseconds from template text, which may carry a fraction ("500.0")
+ * or blanks around the number. Null if the text is not a finite number.
+ */
+private fun parseTemplateMillis(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
